The trunk game never helps a player who is stuck. Items must go in by tier, but nothing in the bag shows which tier is open. A player who keeps dropping the wrong item only sees a random error popup, again and again, and may give up. After a few wrong drops in a row, the bag should visibly set apart the items that can go in now by dimming the others. The next right drop should clear that help, and restarting a page should start with no help shown.

Today a drop in onTouchEvent either passes or fails. It passes only when the finger is inside the game rect and checkPosition accepts the item, which requires scores[currentItemPos] to equal the current tier score. On a pass the item is drawn in the trunk and marked in placed. On a failure a random entry of errors is shown through createPopup and the grey image of the cell is restored. Nothing remembers how many times the player has failed, and the grid looks the same whatever tier is open. With scores {1, 1, 2}, a player who keeps trying item 2 gets three popups in a row and has no clue that items 0 and 1 come first.

I want a gentle hint. A counter of wrong drops in a row, mistakes, goes up in the failure branch. Once it reaches a small threshold, HINT_THRESHOLD = 3, the grid dims every item that is not yet placed and whose score is not the current score. A right drop resets the counter and turns the hint off. That drop may have just finished a tier and moved score on, so the dimming would now point at the wrong items. Showing it again takes fresh mistakes, so it stays help for a stuck player and never becomes a running guide.

For dimming I use ImageView.setAlpha(int) on the cell images instead of a new background drawable. This class can only use resources that already exist, and the only cell background it knows, trunk_game_item_container_ok, already means "placed". The int version of setAlpha has been on ImageView from the first API level, and it applies to whatever drawable the cell shows. So the restore in the failure branch, which calls setImageDrawable, keeps the alpha that was set. I also thought of refreshing the grid with invalidateViews so that getView applies the alpha. I reject it: getView always sets the grey drawable, so a full rebind would bring back the images of placed items, which the code leaves transparent on purpose. The new setHintShown therefore walks the cells by their ids, as onInterceptTouchEvent already does. It skips a missing view instead of failing.

One small helper, hintAlpha(i), holds the rule. It returns HINT_DIM_ALPHA (80) when the hint is shown, the item is not placed and scores[i] differs from score. Otherwise it returns 255. Both setHintShown and getView use it. getView needs it because GridView reuses cells: a recycled cell gets a new id in getView and would keep an old alpha unless it is set there too. Placed cells always get 255, which does not matter since their image is transparent, and their "ok" background is never dimmed.

Some edge cases. A drop outside the game rect takes the same failure branch and counts as a mistake, as it already counts for the error popup. If that dragged item is in fact eligible, it stays bright when the hint appears, which is right. A cancelled drag (ACTION_CANCEL) leaves the counter alone, since the player did not make a wrong choice. Further wrong drops after the threshold just call setHintShown(true) again, which is harmless. The error popup is still shown every time, so the hint adds to the feedback and does not replace it.

init() must clear the new state. VacancesTrunk probably calls init() again on a page to restart it, so mistakes goes back to 0 and hintShown to false next to the other counters. The adapter is set at the end of init(), so every cell it builds gets alpha 255 from hintAlpha.

An example with scores {1, 1, 2}. Item 2 is dropped three times. The present code shows three popups and the grid stays the same. The new code shows the same three popups, and after the third, item 2's image has alpha 80 while items 0 and 1 stay at 255. Item 0 is then dropped correctly. Both versions draw it in the trunk. The new code also sets mistakes to 0 and every cell back to 255. After item 1, score becomes 2, and item 2 is accepted with no hint on screen.

A test should check that after two wrong drops every cell still has full alpha. After the third, only the unplaced cells with scores off the current tier should be dimmed. A right drop should restore full alpha everywhere, and init() should start without dimming. The existing test that looks up the current page can probably drive these drops.

@@ -39,6 +39,15 @@
 	private int score, itemCount, scoreCount, currentItemPos;
 	// A flag used by onTouch
 	private boolean isDragging;
+	// Wrong drops in a row; after HINT_THRESHOLD of them the grid dims the items that can't be
+	// placed yet
+	private int mistakes;
+	// True while the grid shows the hint
+	private boolean hintShown;
+	// Wrong drops in a row before the hint appears
+	private static final int HINT_THRESHOLD = 3;
+	// Image alpha of the items dimmed by the hint
+	private static final int HINT_DIM_ALPHA = 80;
 	// The items already in the trunk, which can't be dragged again
 	private boolean[] placed;
 	// The bigger version of the item dragged by the user
@@ -113,6 +122,8 @@
 		score = 1;
 		scoreCount = 0;
 		itemCount = 0;
+		mistakes = 0;
+		hintShown = false;
 		coordsX = (destination == 0) ? getResources().getIntArray(R.array.trunk_items_mountain_x) : (destination == 1) ? getResources().getIntArray(R.array.trunk_items_sea_x) : getResources().getIntArray(
 		    R.array.trunk_items_country_x);
 		coordsY = (destination == 0) ? getResources().getIntArray(R.array.trunk_items_mountain_y) : (destination == 1) ? getResources().getIntArray(R.array.trunk_items_sea_y) : getResources().getIntArray(
@@ -219,6 +230,9 @@
 					// Add the drawable on the game
 					game.drawItem(bigArray.getResourceId(currentItemPos, 0), new Point(coordsX[currentItemPos], coordsY[currentItemPos]));
 					placed[currentItemPos] = true;
+					// A right drop ends the hint, the score may have changed
+					mistakes = 0;
+					setHintShown(false);
 					// Set the background to "ok" for the item
 					((ImageView) findViewById(gridItemsIds.getResourceId(currentItemPos, 0))).setBackgroundResource(R.drawable.trunk_game_item_container_ok);
 
@@ -237,6 +251,11 @@
 					    getResources().getString(R.string.trunk_dialog_error_title),
 					    errors[new Random().nextInt(errors.length)]);
 					((ImageView) findViewById(gridItemsIds.getResourceId(currentItemPos, 0))).setImageDrawable(gridArray.getDrawable(currentItemPos));
+					// After too many wrong drops in a row, dim the items that can't be placed yet
+					mistakes++;
+					if (mistakes >= HINT_THRESHOLD) {
+						setHintShown(true);
+					}
 				}
 				// Force a resize call
 				requestLayout();
@@ -324,6 +343,30 @@
 	}
 
 	/**
+	 * Show or hide the hint: while it is shown, the items that can't be placed at the current
+	 * score are dimmed in the grid.
+	 */
+	private void setHintShown(boolean shown) {
+		hintShown = shown;
+		for (int i = 0; i < gridItemsIds.length(); i++) {
+			View v = findViewById(gridItemsIds.getResourceId(i, 0));
+			if (v != null) {
+				((ImageView) v).setAlpha(hintAlpha(i));
+			}
+		}
+	}
+
+	/**
+	 * @return The image alpha of the item at position i, depending on the hint.
+	 */
+	private int hintAlpha(int i) {
+		if (hintShown && !placed[i] && scores[i] != score) {
+			return HINT_DIM_ALPHA;
+		}
+		return 255;
+	}
+
+	/**
 	 * Set the view coordinates.
 	 * 
 	 * @param v
@@ -429,6 +472,8 @@
 			// The id is reset even on recycled views, because touch handling finds cells by these
 			// ids.
 			convertView.setId(gridItemsIds.getResourceId(position, 0));
+			// Recycled views must follow the hint of their new item
+			((ImageView) convertView).setAlpha(hintAlpha(position));
 
 			return convertView;
 		}
